When the phone is on an IoT device's hotspot, manual Wi-Fi setup can stop without telling the user. If the local search finds no device, or sending the Wi-Fi credentials to the device fails, the screen stays as it is, and only another network change starts a new try. Setup should try again a few times, with a short pause, because one miss right after joining a hotspot need not be final. If it still fails, show the existing prompt that leads to the Wi-Fi settings. A newer network change or leaving the screen must cancel outstanding retries. The non-IoT socket path stays as it is.

checkWifiName chooses between two ways of delivering the credentials. When ApUtils.isIoTAPWifi() is true it calls iotFindLocalDevice, which is asynchronous, and otherwise it calls sendApWifiMsg. The IoT way has two steps: a device search whose result arrives in onResult, and a message to the first device found, which ends in onSuccess or onError. Only onSuccess leads the user anywhere.

The other outcomes are dead ends. In onResult, a null array skips the let block and an empty array fails the size check, so nothing is sent. In onError the code writes one log line with the error code and message. The comments at both places state this openly: no notification and no event follow. The user sees an unchanged screen and cannot tell a failed setup from a slow one.

The search starts as part of handling a network change, so the phone has probably only just joined the hotspot. That is a moment when a local search can plausibly come back empty although the device is there. One miss is therefore weak evidence, and a bounded number of further tries is a sensible first answer. I settle on three attempts in total with 2000 ms between them, kept as constants in the companion object so they are easy to tune.

Retrying alone is not enough, because a device that is really absent would still end in silence. The fragment already has connectGwWifi, which shows a dialog whose button opens the system Wi-Fi settings. Reconnecting there is also what can produce a fresh network change, so this dialog is a useful last step. Reusing it means I need no new text resource.

I considered calling checkWifiName again for each retry, but that method does more than deliver. It rewrites apWifiName and deviceId on the shared record, and it can send the non-IoT notification and sticky event when the id derived from the SSID is not an IoT id. Repeating it could repeat that hand-off. Retrying from iotFindLocalDevice repeats only the search and the send that follows it.

A failed send also goes back to the search rather than straight to another sendMessage. The DeviceInfo comes from an earlier search, and a new one confirms that the device still answers. iotSendApWifiMsg writes the found id into apDeviceNetwork on every run, so the record follows the device actually used. An error may also hide a delivery that did arrive; the device then probably receives the same network name and password twice, which should be harmless.

The main risk is overlap between tries. A second network change can arrive while an earlier search is still running or a retry is waiting. I therefore number the delivery rounds: resetIotRound increases iotRound, sets iotAttempt back to 1 and clears everything queued on the handler. checkWifiName calls it before choosing a path, so moving to a network that uses the socket path also ends the IoT retries.

Clearing the queue does not stop an SDK callback that is already in flight. For that reason each search and send carries its round and attempt number, and a failure counts only if both still match the fields. For example, if round 4 is current and a failure arrives from round 3, it is dropped. The attempt number covers a callback that reports failure twice for one try, since iotAttempt has already moved on when the second report is examined.

I do not know which thread the SDK uses for its callbacks, and that would have to be checked before touching views from them. Failure reports are therefore posted to a handler on the main looper, where the comparison, the delayed retry and the dialog all run. The success callback likewise posts its closing of the round and otherwise keeps its hand-off as it is. A late success from an older round does not close a newer one.

Take a search that returns an empty array every time. Today the first result ends the matter: size is 0, nothing is sent and nothing is shown. With the new behaviour attempt 1 fails and iotAttempt becomes 2, a new search starts after 2000 ms, attempt 2 fails and the same pause follows. When attempt 3 fails, 3 is not below the limit of 3, so the round is closed and the dialog appears. The pauses add 4000 ms to the time the searches themselves take.

Now take a search that is empty once and then returns one device. Today the credentials are not sent until another network change happens. With the new behaviour the second search passes that device to iotSendApWifiMsg, and if onSuccess follows, the user gets the usual notification and event. If the very first search finds the device and the send succeeds, no retry is ever scheduled.

The phone may also leave the hotspot during the pause. Before searching again, the retry asks isIoTAPWifi once more, and if the answer is false it skips the remaining tries and shows the prompt. Normally the network change itself starts a new check and cancels the old round first, so this covers the case where that signal is late or missing.

Leaving the screen needs care because connectGwWifi uses context!!. onDestroyView resets the round unconditionally, outside the checks for the dialog and the receiver, so no waiting retry survives the view and a late failure no longer matches. As a second safeguard the prompt appears only while the fragment is added and its activity is not finishing. I leave the socket path alone: its failure is already recorded in apSendFailed, and prompting there could disturb someone who is simply on their home network.

A test should use a fake search and a controllable main looper. It should pin three searches and one dialog for results that are always empty, the same for null results and for repeated onError calls, and a single search when the first send succeeds. It should also check that a second network change during the pause leaves only the new round running, that an old failure does not consume an attempt of the new round, and that destroying the view during the pause produces neither a search nor a dialog. A last case should return false from isIoTAPWifi at retry time and expect the prompt without a second search.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.widget.ImageView
@@ -66,6 +68,20 @@
      * synchronous send.
      */
     private var apSendFailed = false
+    /**
+     * Runs the IoT retry bookkeeping on the main thread, whatever thread the SDK calls back on.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the current IoT delivery round. Every network check starts a new round, so a
+     * failure reported for an older number is out of date. Used for comparison on the main thread
+     * only.
+     */
+    private var iotRound = 0
+    /**
+     * The attempt of the current round whose failure is still to be handled, counted from 1.
+     */
+    private var iotAttempt = 1
 
     override fun initData() {
         registerFilter()
@@ -137,10 +153,13 @@
         viewModel.apDeviceNetwork?.deviceId = contactId
         // Reset before sending so the check below sees only this attempt's outcome.
         apSendFailed = false
+        // This check replaces any IoT delivery that is still waiting for a retry, also when the
+        // new network takes the socket path.
+        resetIotRound()
         // The IoT branch is asynchronous and never sets apSendFailed, so the non-IoT notification
         // below depends only on contactId for that branch.
         if (ApUtils.isIoTAPWifi()) {
-            iotFindLocalDevice()
+            iotFindLocalDevice(iotRound, iotAttempt)
         } else {
             sendApWifiMsg()
         }
@@ -221,6 +240,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No retry may run, and no late failure may open the dialog, once the view is gone.
+        resetIotRound()
         // Only a dialog that is still showing is dismissed and released here.
         if (deleteDialog?.isShowing == true) {
             deleteDialog?.dismiss()
@@ -278,24 +299,83 @@
         }
     }
 
-    private fun iotFindLocalDevice() {
+    /**
+     * Drops the current IoT delivery round: pending retries are removed, and failures that its
+     * callbacks still report are ignored because the round number has moved on.
+     */
+    private fun resetIotRound() {
+        iotRound++
+        iotAttempt = 1
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Called when a search finds no device or a send fails. Schedules the next attempt, or gives
+     * up after the last one. May be called from any thread.
+     */
+    private fun onIotAttemptFailed(round: Int, attempt: Int) {
+        retryHandler.post {
+            if (round != iotRound || attempt != iotAttempt) {
+                return@post
+            }
+            // Moving on first makes a second failure report for the same attempt stop above.
+            iotAttempt = attempt + 1
+            if (attempt < IOT_MAX_ATTEMPTS) {
+                LogUtils.d(TAG, "iot attempt $attempt failed, retry in $IOT_RETRY_DELAY_MS ms")
+                retryHandler.postDelayed(
+                    { retryIotDelivery(round, attempt + 1) },
+                    IOT_RETRY_DELAY_MS
+                )
+            } else {
+                LogUtils.d(TAG, "iot attempt $attempt failed, give up")
+                giveUpIotRound()
+            }
+        }
+    }
+
+    /**
+     * Starts again with the search, so the send goes to a device that still answers. Once the
+     * phone has left the IoT hotspot, further searches are pointless and the user is asked at once.
+     */
+    private fun retryIotDelivery(round: Int, attempt: Int) {
+        if (ApUtils.isIoTAPWifi()) {
+            iotFindLocalDevice(round, attempt)
+        } else {
+            LogUtils.d(TAG, "left the iot hotspot before attempt $attempt")
+            giveUpIotRound()
+        }
+    }
+
+    /**
+     * Ends the round and offers the way to the Wi-Fi settings, where the user can reconnect and
+     * so start a new round.
+     */
+    private fun giveUpIotRound() {
+        resetIotRound()
+        if (isAdded && activity?.isFinishing != true) {
+            connectGwWifi()
+        }
+    }
+
+    private fun iotFindLocalDevice(round: Int, attempt: Int) {
         IoTVideoSdk.getNetConfig()
             .newWiredNetConfig()
             .getDeviceList(object : WiredNetConfig.FindDeviceCallBack {
-                // Only the first device found is used. A null or empty result sends nothing, so no
-                // notification or event follows.
+                // Only the first device found is used. A null or empty result sends nothing and
+                // counts as a failed attempt.
                 override fun onResult(deviceInfos: Array<DeviceInfo>?) {
                     LogUtils.d(TAG, "onResult: ${Arrays.toString(deviceInfos)}")
-                    deviceInfos?.let {
-                        if (it.size > 0) {
-                            iotSendApWifiMsg(it[0])
-                        }
+                    val deviceInfo = deviceInfos?.firstOrNull()
+                    if (deviceInfo == null) {
+                        onIotAttemptFailed(round, attempt)
+                    } else {
+                        iotSendApWifiMsg(deviceInfo, round, attempt)
                     }
                 }
             })
     }
 
-    private fun iotSendApWifiMsg(deviceInfo: DeviceInfo) {
+    private fun iotSendApWifiMsg(deviceInfo: DeviceInfo, round: Int, attempt: Int) {
         // The SDK's device id replaces the SSID-derived id on the shared record, so the bundle and
         // event in onSuccess carry the discovered id.
         val deviceId = deviceInfo.deviceID.toString()
@@ -322,6 +402,12 @@
             // a non-sticky EventBus event whose last flag is true.
             override fun onSuccess(message: DataMessage) {
                 LogUtils.i(TAG, "sendNetConfigInfoViaAP onSuccess : $message")
+                // The device has the credentials, so nothing of this round may be retried.
+                retryHandler.post {
+                    if (round == iotRound) {
+                        resetIotRound()
+                    }
+                }
                 var bundle = Bundle()
                 bundle.putInt("connectType", viewModel.connectType)
                 bundle.putSerializable("apDeviceNetwork", viewModel.apDeviceNetwork)
@@ -348,9 +434,11 @@
                 )
             }
 
-            // A failed send is only logged; the user gets no notification and no event.
+            // A failed send gives no notification and no event. It counts as a failed attempt,
+            // which leads to a retry or, after the last one, to the Wi-Fi settings dialog.
             override fun onError(errorCode: Int, errorMsg: String) {
                 LogUtils.i(TAG, "sendNetConfigInfoViaAP errorCode : $errorCode $errorMsg")
+                onIotAttemptFailed(round, attempt)
             }
         })
     }
@@ -358,5 +446,15 @@
 
     companion object {
         const val TAG = "HandleConnectWifiFrag"
+
+        /**
+         * Searches made in one IoT delivery round, the first one included.
+         */
+        private const val IOT_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause between a failed IoT attempt and the next search.
+         */
+        private const val IOT_RETRY_DELAY_MS = 2000L
     }
 }
